Every banner ad callback in the banner manager reports its event to two statistics sinks, and it spells out the event name twice to do so. Five callbacks repeat this pair of calls. A typo in one copy, or a new callback that only calls one sink, would quietly make the two statistics disagree. Each banner event should be reported to both sinks from a single point, with exactly the same data as today.

Inside the AbstractBannerADListener that addBannerAd attaches, onNoAD, onADReceiv, onADExposure, onADClosed and onADClicked each make the same two calls. First comes EventStatistics.onEvent(this, "<name>", new HashMap()), where this is the listener object. Then comes StatisticsHelper.report(activity, "<name>") with the activity captured from addBannerAd. The string literal is written twice per callback, ten times in all. Nothing ties the two halves together, so a mistyped name in one half or a forgotten second call would go unnoticed. That duplication is the whole weakness here.

I want one private static helper in the manager that takes the event source, the activity and the event id, and makes both calls in the current order: onEvent with a fresh HashMap, then report. Each callback then becomes a single call that passes this, activity and its literal once. I type the source parameter as AbstractBannerADListener rather than Object. That is the direct superclass of the anonymous listener type that is passed to EventStatistics.onEvent today, and that type adds no interfaces, so the same overload is chosen and nothing about how that call resolves can change. A plain Object parameter might fail to compile or pick a different overload, depending on how onEvent is declared, and I would rather not rely on that. I also considered a non-static instance method. Nothing in the helper needs manager state, though, and static makes it clear that it reads none of the fields that addBannerAd keeps overwriting.

The helper has to receive the listener as its source and not the manager. Moving the onEvent call out of the anonymous class would otherwise silently change what this means. Each callback therefore still passes its own this. In onADClosed the reporting stays inside the listener != null check and after listener.close(), so a close without a listener still reports nothing, and the order of close and reporting is kept. In onADReceiv the new Handler post that makes the container visible stays after the reporting, as it is now.

Take an example. When the SDK calls onNoAD, the current code logs, then calls EventStatistics.onEvent(listener, "IF_BOOK_AD_ONNOAD_BANNER", {}) and StatisticsHelper.report(activity, "IF_BOOK_AD_ONNOAD_BANNER"). With the helper, the log line is unchanged and reportBannerEvent(this, activity, "IF_BOOK_AD_ONNOAD_BANNER") produces those same two calls with the same arguments. When onADClosed fires with a null listener, both versions log the trace and report nothing.

Callers are not affected. FYAdServiceImpl calls addBannerAd, destroyBanner and onSizeChanged, and none of their signatures or behaviour change. The event ids are left exactly as written, because the statistics backends probably key on them. A test should fake each of the five callbacks and check that both sinks receive the same id, once each, in the order onEvent then report. It should also check that onADClosed with a null listener reports nothing.

@@ -112,16 +112,14 @@
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError error) {
                     LogUtils.log("BannerNoAD，eCode=" + error.getErrorCode());
-                    EventStatistics.onEvent(this, "IF_BOOK_AD_ONNOAD_BANNER", new HashMap());
-                    StatisticsHelper.report(activity,"IF_BOOK_AD_ONNOAD_BANNER");
+                    reportBannerEvent(this, activity, "IF_BOOK_AD_ONNOAD_BANNER");
                 }
 
                 @Override
                 public void onADReceiv() {
                     LogUtils.log("onADReceiv flag:" + ThreadUtils.isMainThread());
                     LogUtils.log("ONBannerReceive");
-                    EventStatistics.onEvent(this, "IF_BOOK_AD_ONADRECEIV_BANNER", new HashMap());
-                    StatisticsHelper.report(activity,"IF_BOOK_AD_ONADRECEIV_BANNER");
+                    reportBannerEvent(this, activity, "IF_BOOK_AD_ONADRECEIV_BANNER");
                     LogUtils.log("View.VISIBLE");
                     // new Handler() binds to the looper of the thread running this callback. The
                     // container made visible is the parameter of this addBannerAd call, captured
@@ -138,8 +136,7 @@
                 public void onADExposure() {
                     super.onADExposure();
                     LogUtils.trace();
-                    EventStatistics.onEvent(this, "IF_BOOK_AD_ONADEXPOSURE_BANNER", new HashMap());
-                    StatisticsHelper.report(activity,"IF_BOOK_AD_ONADEXPOSURE_BANNER");
+                    reportBannerEvent(this, activity, "IF_BOOK_AD_ONADEXPOSURE_BANNER");
                 }
 
                 @Override
@@ -149,8 +146,7 @@
                     // Close is reported and counted only when a listener was given.
                     if (listener != null) {
                         listener.close();
-                        EventStatistics.onEvent(this, "IF_BOOK_AD_ONADCLOSED_BANNER", new HashMap());
-                        StatisticsHelper.report(activity,"IF_BOOK_AD_ONADCLOSED_BANNER");
+                        reportBannerEvent(this, activity, "IF_BOOK_AD_ONADCLOSED_BANNER");
                     }
                 }
 
@@ -158,8 +154,7 @@
                 public void onADClicked() {
                     super.onADClicked();
                     LogUtils.trace();
-                    EventStatistics.onEvent(this, "IF_BOOK_AD_ONADCLICKED_BANNER", new HashMap());
-                    StatisticsHelper.report(activity,"IF_BOOK_AD_ONADCLICKED_BANNER");
+                    reportBannerEvent(this, activity, "IF_BOOK_AD_ONADCLICKED_BANNER");
                 }
             });
             LogUtils.log("loadAD before");
@@ -175,6 +170,15 @@
         }catch (Exception e){
             LogUtils.log("addBannerAd Exception:"+e.toString());
         }
+    }
+
+    /**
+     * Reports one banner event to EventStatistics, with the ad listener as its source, and then to
+     * StatisticsHelper for the given activity, so both sinks always get the same event id.
+     */
+    private static void reportBannerEvent(AbstractBannerADListener source, Activity activity, String eventId) {
+        EventStatistics.onEvent(source, eventId, new HashMap());
+        StatisticsHelper.report(activity, eventId);
     }
 
     /**
